The update dialog has two constructors that each carry their own copy of the button-visibility switch, the listener wiring, the window sizing and the final show. Any fix to one copy, such as a change to the width rule or to what a button flag means, has to be repeated by hand in the other, and the copies can drift apart. The button flag is also a bare number that callers must look up in the Javadoc. Both construction paths should share one set-up path with identical behaviour, and the four flag values should have names callers can use.

Today the class builds itself in one of two constructors. The text form fills the info view with a message resource and hides the content area. The custom-view form adds the caller's view to that area and hides the info view. After that point both constructors do exactly the same work. Each one looks up the cancel and OK buttons and runs a five-branch switch on buttonFlag to set their visibility. Each attaches the shared listener to both buttons, calls setContentView, reads the screen size, sets the window width to 80% or 50% depending on orientation, sets the height to WRAP_CONTENT with centred gravity, and calls show(). Most of each constructor is a copy of the other.

The duplication is the weakness I want to remove. The width rule and the flag meanings each exist twice, and the only thing keeping them in step is the comment "Same button flags as the message constructor." The custom-view form is what the download progress dialog is probably built with. A change meant for all dialogs, such as a different landscape fraction, could easily reach the text dialogs and miss that one.

My plan is to keep the parts that really differ in the constructors: inflating, the title, the content area and the info view. Everything from the button lookups through show() moves into one private method. It takes the context, the inflated root view, the listener and the flag. Both constructors end by calling it. The text constructor keeps its comment that construction shows the dialog, because that fact now rests on the call. The custom-view constructor keeps its comment that setInfo has no visible effect there, because infoView is still set to GONE before the shared step runs.

I could go further and move the inflation and title lookup into a helper as well. But those lines sit between steps that differ per form: the text form hides dialog_view, and the custom form calls addView. Pulling them out would mean either passing in a nullable custom view or splitting the set-up into three calls, and neither is clearer than what is there now. The tail of each constructor is where the copies are identical and where the rules that matter live, so the sharing stops there.

The switch can be written more simply once it exists only once. All it decides is two booleans. Cancel is shown for flag 1 or 3, and OK is shown for flag 1 or 2. Every other value, 0 and any unknown number included, hides both buttons. That matches the explicit case 0 and the default branch of the current switch. Two boolean expressions and two ternary setVisibility calls say the same thing in four lines instead of about twenty-five, and there are no separate default and zero cases that could drift apart.

With the rule in one place, the numbers can get names. I am adding four public int constants for none, both, OK only and cancel only, with the values 0, 1, 2 and 3. The shared method compares against them, and both constructors' Javadoc lists the names next to the numbers. Nothing forces callers to switch over. The video player passes 1 and the media helper passes 3 as literals, and both keep compiling and behaving as before because the constants only name the existing values. I am not turning the flag into an enum. That would change the constructor signatures and break every literal call.

Here is one example. The media helper builds its dialog with flag 3. Under the current lines the switch reaches case 3, so cancelButton is VISIBLE and okButton is GONE. Under the new lines, showCancel is true (3 equals the cancel-only value) and showOk is false (3 is neither the both value nor the OK-only value). The result is the same pair of visibilities. The helper then calls setCancelText, which still finds cancelButton set, because the shared method assigns the field before show().

For an unexpected flag such as 5 or -1, the current code falls into default and hides both buttons. The new expressions are both false for those values, so both buttons are hidden again. Flag 1, used by the disconnect prompt and probably by the update confirmation, gives true and true, and both buttons show just as case 1 does now.

The window sizing moves over unchanged. A 1080 by 1920 portrait screen still gives 1080 * 8 / 10 = 864 pixels, and a 1920 by 1080 landscape screen still gives 1920 * 5 / 10 = 960. A square screen is not portrait by the strict less-than test, so it still takes the 50% branch. The integer arithmetic is the same expression, so rounding does not change. readScreenSize keeps filling the two fields, which are used only for this decision.

Order matters in a Dialog subclass, so I checked it. In both constructors today, the content-specific steps happen before the buttons are found, and setContentView, the window attributes and show() come last in that order. The shared method keeps that exact sequence, and the constructors call it as their final statement. The text constructor still sets the message text before the dialog is shown, and the custom constructor still hides infoView before the dialog is shown. Callers that run setTitle, setInfo, setOkText and setCancelText right after construction still relabel a dialog that is already visible, as they do now.

Several things have to stay fixed. The public constructors keep their parameter lists. The setters keep their names and null checks. The setTitle override still writes into titleView, which both constructors assign before the shared call. The shared method must be private so it cannot be called a second time on a shown dialog. The button and view fields still get assigned, because the setters depend on them.

One subtle point is that cancelButton and okButton are now assigned inside the shared method, not in the constructor body. Since the method always runs before the constructor returns, no caller can ever see them null. The setters' null checks are still harmless and stay as they are.

I also need to mend comments so none of them becomes false. The "Flag 0 or any unknown value" comment moves with the logic and now refers to the named values. The width comment with its two worked examples moves next to the arithmetic it describes. The line saying both buttons share one listener goes with the listener calls. The constructor Javadoc gains the constant names alongside the original numbers and descriptions.

A test should build a dialog with each flag value 0, 1, 2, 3 and one out-of-range value, in both the text form and the custom-view form, and assert the visibility of the two buttons. It should also check that the window width is 80% of the width on a portrait metric and 50% on a landscape one. Running the same assertions against both constructors is the point of the change, and the test should pin that the two paths now agree by construction.

@@ -38,13 +38,21 @@
      */
     private int screenWidth;// 屏幕宽度
     private int screenHeight;// 屏幕高度
+    /**
+     * Values for the buttonFlag argument of both constructors.
+     */
+    public static final int BUTTON_NONE = 0;// no buttons
+    public static final int BUTTON_BOTH = 1;// OK and cancel
+    public static final int BUTTON_OK = 2;// OK only
+    public static final int BUTTON_CANCEL = 3;// cancel only
 
     /**
      * 提示框对象，提供确定和取消按钮
      * 
      * @param listener 事件回调监听器
      * @param buttonFlag 按钮样式标志：
-     *            0：无按钮 1：有两个按钮 2：仅有确定按钮 3：仅有取消按钮
+     *            BUTTON_NONE(0)：无按钮 BUTTON_BOTH(1)：有两个按钮 BUTTON_OK(2)：仅有确定按钮
+     *            BUTTON_CANCEL(3)：仅有取消按钮
      * @param titleId 标题资源
      * @param messageId 显示信息资源
      */
@@ -65,54 +73,9 @@
         // 设置显示内容
         infoView = (TextView)rootView.findViewById(R.id.info);
         infoView.setText(messageId);
-        cancelButton = (Button)rootView.findViewById(R.id.dialog_button_cancel);
-        okButton = (Button)rootView.findViewById(R.id.dialog_button_ok);
-        // Flag 0 or any unknown value hides both buttons, 1 shows both, 2 shows only OK, 3 only
-        // cancel.
-        switch (buttonFlag)
-        {
-            case 0:
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                cancelButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                cancelButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.GONE);
-                break;
-            default:
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-                break;
-        }
-        // Both buttons share the listener, which tells them apart by view id.
-        cancelButton.setOnClickListener(listener);
-        okButton.setOnClickListener(listener);
-        setContentView(rootView);
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Portrait screens get 80% of the width and landscape screens 50%: 1080x1920 gives 864
-        // pixels, 1920x1080 gives 960.
-        readScreenSize(context);
-        if (screenWidth < screenHeight)
-            lp.width = screenWidth * 8 / 10;
-        else
-            lp.width = screenWidth * 5 / 10;
-        // Height follows the content.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
         // Constructing the dialog shows it, so callers configure it afterwards while it is
         // visible.
-        show();
+        finishSetup(context, rootView, listener, buttonFlag);
     }
 
     /**
@@ -121,7 +84,8 @@
      * @param listener 事件回调监听器
      * @param customView 内部展示布局
      * @param buttonFlag 按钮样式标志：
-     *            0：无按钮 1：有两个按钮 2：仅有确定按钮 3：仅有取消按钮
+     *            BUTTON_NONE(0)：无按钮 BUTTON_BOTH(1)：有两个按钮 BUTTON_OK(2)：仅有确定按钮
+     *            BUTTON_CANCEL(3)：仅有取消按钮
      * @param titleId 标题资源
      */
     public UpdateDialog(Context context, View.OnClickListener listener, View customView,
@@ -140,43 +104,39 @@
         // 设置显示内容
         infoView = (TextView)rootView.findViewById(R.id.info);
         infoView.setVisibility(View.GONE);
+        finishSetup(context, rootView, listener, buttonFlag);
+    }
+
+    /**
+     * Set-up shared by both constructors once the content area is filled: shows the buttons chosen
+     * by the flag, wires both to the listener, sizes and centres the window and shows the dialog.
+     */
+    private void finishSetup(Context context, View rootView, View.OnClickListener listener,
+            int buttonFlag)
+    {
         cancelButton = (Button)rootView.findViewById(R.id.dialog_button_cancel);
         okButton = (Button)rootView.findViewById(R.id.dialog_button_ok);
-        // Same button flags as the message constructor.
-        switch (buttonFlag)
-        {
-            case 0:
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                cancelButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                cancelButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.GONE);
-                break;
-            default:
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-                break;
-        }
+        // BUTTON_NONE or any unknown value hides both buttons, BUTTON_BOTH shows both, BUTTON_OK
+        // shows only OK and BUTTON_CANCEL only cancel.
+        boolean showCancel = buttonFlag == BUTTON_BOTH || buttonFlag == BUTTON_CANCEL;
+        boolean showOk = buttonFlag == BUTTON_BOTH || buttonFlag == BUTTON_OK;
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        // Both buttons share the listener, which tells them apart by view id.
         cancelButton.setOnClickListener(listener);
         okButton.setOnClickListener(listener);
         setContentView(rootView);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Portrait screens get 80% of the width and landscape screens 50%: 1080x1920 gives 864
+        // pixels, 1920x1080 gives 960.
         readScreenSize(context);
         if (screenWidth < screenHeight)
             lp.width = screenWidth * 8 / 10;
         else
             lp.width = screenWidth * 5 / 10;
+        // Height follows the content.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
